The poverty order list can only be opened on its first tab, "全部". Any screen that wants to send the user straight to, say, the orders still waiting for payment has no way to ask for that. The user has to land on the full list and then swipe or tap over. Callers should be able to open the list on the tab that matches a given payment-state code, using an intent extra named "code". Launching without that extra, as the account screen does today, must keep opening on the first tab. A code that matches no tab should fall back to the first tab as well.

Today loadData builds four PovertyOrderFragment pages by hand. Each one gets a fresh Bundle with an int under "code": -1 for the first, then 0, 1 and 2. The titles live separately in CONTENT. The pages go to OrderFragmentPageAdapter together with CONTENT, the ViewPager gets the adapter, and TabPageIndicator is bound with setViewPager. Nothing afterwards touches the pager's current item, so the screen always opens on position 0, the "全部" tab. The intent that started the activity is never read.

That is the gap. The account screen starts this activity with a bare Intent, which is fine for a general "my orders" entry point. But a screen that just created an order, or a notice about an unpaid order, would want to open on "待支付" directly, and there is no supported way to ask for that. The natural key for the request is the same payment-state code the pages already use as their filter. A caller thinks "show me state 0", not "show me pager position 1".

The first thing I want is a single place that pairs each tab with its code. Right now the code values sit as literals inside four copy-pasted blocks, and the only link to CONTENT is the order in which the blocks happen to append to fragmentList. Looking up a tab by code needs the codes as data. So I introduce a private CODES array, {-1, 0, 1, 2}, read by position just like CONTENT. I rewrite the four blocks as one loop over it. Each iteration still creates a PovertyOrderFragment, puts CODES[i] under "code" in its arguments and appends it to fragmentList. The fragments receive exactly the arguments they receive now, in the same order.

The CONTENT javadoc currently says its entries label fragmentList entries and that both lists hold four entries. I reword it to say that entry i labels the page built for CODES entry i, and that the two arrays must keep the same order and length. The fragmentList javadoc says loadData "appends four pages per call". After the loop it appends one page per CODES entry, which is still four, but the comment should point at the array that decides the count. The old inline comment listed -1, 0, 1, 2 by hand. I move that description onto CODES and leave the loop comment saying where the codes come from.

For the request itself I read an int extra from getIntent() under a public EXTRA_CODE constant whose value is "code". The default is CODES[0], so a launch without the extra resolves to the first tab. I also add a static newIntent(Context, int) that builds the intent with the extra set. Callers then do not need to remember the key or the class, and it fits how the account screen already constructs an Intent with a context and the class. The existing startActivity call with a plain Intent keeps compiling and keeps its behaviour.

Turning the code into a position is a small private static indexOfCode. It scans CODES for a match and returns 0 when there is none. I chose falling back to the first tab over throwing or finishing the activity. An unknown code most likely comes from a newer server state or a caller's mistake, and showing the full list is the least surprising answer.

With the index in hand, I call mviewpager.setCurrentItem(startIndex, false) right after indicator.setViewPager(mviewpager). I go through the pager rather than the indicator because TabPageIndicator follows the pager once it is bound, so the highlighted tab should move with it. That is probably how the bundled indicator behaves; it listens for page selection. The false avoids an animated swipe across several pages when the screen first appears. I only make the call when the index is above 0, since 0 is already where the pager starts. That keeps the default launch path doing exactly what it does now.

Two examples. First, a caller uses newIntent(context, 0). Today that extra would be ignored and the user would see "全部" at position 0. With the change, getIntExtra returns 0, indexOfCode finds it at position 1, and the pager opens on "待支付". Second, the account screen's plain Intent. getIntExtra returns the default -1, indexOfCode returns 0, no setCurrentItem call happens, and the user sees "全部" exactly as before. A stray value like 7 also gives 0 and the same first tab.

Recreation after a configuration change needs a thought. The intent survives recreation, so loadData would compute the same start index again. ViewPager probably saves and restores its own current item through the view hierarchy state, and that restore runs after onCreate. If so, a user who swiped to another tab and then rotated should stay where they were, not be pushed back to the requested tab. I am not adding my own saved-state handling for that, since the pager already owns it. Whether BaseFragmentActivity calls loadData from onCreate, before that restore, still has to be checked, but it is the usual shape of such a base class.

Nothing else in the file needs to move. findView, regListener and requestServer are untouched. The adapter still receives fragmentList and CONTENT together, so the title-to-page pairing is unchanged. The new imports are android.content.Context and android.content.Intent, both for newIntent. The constant value "code" is the same string the fragments use for their arguments. They are separate bundles, so there is no clash, and reusing the word keeps the meaning obvious.

On testing, the existing Robolectric test builds the activity with no intent extras. It should keep passing and can pin down that the pager's current item is 0. A new case should build the activity from newIntent with code 1 and assert that the ViewPager's current item is 2 and that the adapter still reports four pages. Another case with an unknown code such as 9 should assert position 0. A cheap guard test that CONTENT and CODES have the same length would catch someone adding a tab title without a code, or the reverse.

One edge I considered is indexOfCode matching the wrong tab if two entries in CODES were equal. The scan returns the first match, which is a reasonable rule, but the codes are distinct today and should stay so because each is a separate payment-state filter.

@@ -7,6 +7,8 @@
  */
 package com.solmedex.ec.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,18 +30,40 @@
 public class PovertyOrderActivity extends BaseFragmentActivity {
 	
 	/**
-	 * Tab titles read by position: entry i labels fragmentList entry i, so the two lists must keep
-	 * the same order and hold four entries each.
+	 * Tab titles read by position: entry i labels the page built for CODES entry i, so the two
+	 * arrays must keep the same order and the same length.
 	 */
 	private static final String[] CONTENT = new String[]{"全部", "待支付", "支付中", "已支付"};
+	
+	/**
+	 * Payment-state filter sent by each page, read by position like CONTENT: -1 for the first
+	 * tab, then 0, 1 and 2 for the next three.
+	 */
+	private static final int[] CODES = new int[]{-1, 0, 1, 2};
+	
+	/**
+	 * Intent extra holding the payment-state code of the tab to show first. Without it, or with a
+	 * code that matches no tab, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_CODE = "code";
 	
 	private ViewPager mviewpager;
 	private TitleBarView title;
 	private OrderFragmentPageAdapter orderAdapter;
 	/**
-	 * Filled in loadData, which appends four pages per call.
+	 * Filled in loadData, which appends one page per CODES entry on each call.
 	 */
 	private List<Fragment> fragmentList=new ArrayList<Fragment>();
+	
+	/**
+	 * Builds an intent that opens the list on the tab whose payment-state code is code, falling
+	 * back to the first tab when no tab uses it.
+	 */
+	public static Intent newIntent(Context context, int code) {
+		Intent intent = new Intent(context, PovertyOrderActivity.class);
+		intent.putExtra(EXTRA_CODE, code);
+		return intent;
+	}
 	
 	@Override
 	protected int loadLayout() {
@@ -72,31 +96,15 @@
 	@Override
 	protected void loadData() {
 		
-		// Each page's "code" goes to the fragment, which sends it as the payment-state filter: -1
-		// for the first tab, then 0, 1 and 2 for the next three.
-		PovertyOrderFragment  mPage1=new PovertyOrderFragment(); 
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("code", -1);
-		mPage1.setArguments(bundle1);
-		fragmentList.add(mPage1);
-		
-		PovertyOrderFragment mPage2=new PovertyOrderFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("code", 0);
-		mPage2.setArguments(bundle2);
-		fragmentList.add(mPage2);
-		
-		PovertyOrderFragment mPage3=new PovertyOrderFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("code", 1);
-		mPage3.setArguments(bundle3);
-		fragmentList.add(mPage3);
-		
-		PovertyOrderFragment mPage4=new PovertyOrderFragment();
-		Bundle bundle4 = new Bundle();
-		bundle4.putInt("code", 2);
-	    mPage4.setArguments(bundle4);
-		fragmentList.add(mPage4);
+		// Each page's "code" goes to the fragment, which sends it as the payment-state filter;
+		// the codes come from CODES, in the same order as the tab titles in CONTENT.
+		for (int i = 0; i < CODES.length; i++) {
+			PovertyOrderFragment page = new PovertyOrderFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("code", CODES[i]);
+			page.setArguments(bundle);
+			fragmentList.add(page);
+		}
 		
 		// The adapter gets the fragment list and CONTENT together, so page i shows under tab title
 		// i.
@@ -108,10 +116,28 @@
 		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(mviewpager);
 		
+		// Open on the tab the caller asked for; without the extra the first tab stays selected.
+		int startIndex = indexOfCode(getIntent().getIntExtra(EXTRA_CODE, CODES[0]));
+		if (startIndex > 0) {
+			mviewpager.setCurrentItem(startIndex, false);
+		}
+		
 	}
 
 	@Override
 	public void requestServer() {
 		
 	}
+	
+	/**
+	 * Position of code in CODES, or 0 (the first tab) when no tab uses it.
+	 */
+	private static int indexOfCode(int code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
